The taiwanese artwork set for the login screens (the methods that swap in the bg_1 and bg_2 backgrounds and the numbered btn_ drawables) can only be used by a caller who knows which of six oddly named methods belongs to which screen. The language switcher never reaches them, and calling it with the "tw" location deliberately does nothing. Callers that already identify a screen by its ViewDefine view-type key want to apply the TW set by that same key. They also want to be told when a screen has no TW set, instead of guessing. The existing "hk" behaviour must stay exactly as it is.

Today LanguageSwitcher switches on the ViewDefine view-type key and, for each of seven login views, calls the matching SwitchLogin...ViewToUP method only when location equals LANGUAGE_HK. A location of LANGUAGE_TW is rejected by the outer test in every case. The Change_..._to_TW methods sit beside them and are reached only by a direct call. The header comment says LanguageSwitcher never calls them, and the javadoc on Change_login_to_TW says it is reached only by a direct call. A caller holding a layout and a key such as VIEW_LOGIN_BIND has no way to get the TW artwork except by knowing that the bind screen's method is Change_logined_bindFrameView_to_TW.

The obvious shortcut would be to fill in the empty LANGUAGE_TW branch of LanguageSwitcher. I reject it. The TW methods look up login_layout, ujtitle, login_quick, loginOther, startGame and similar ids, while the UP methods look up logo, btn_startgame, btn_login_fb and so on. The two sets expect different layouts. The one known caller passes whatever UjTools.GetStringResource("Language") returns, together with its own layout. If that resource ever reads "tw", it gets a no-op today. Routing it to the TW methods would make findViewById return null on that layout, and the next call would throw. That changes behaviour a caller relies on, so LanguageSwitcher stays untouched.

Instead I add a separate public entry point, SwitchViewToTW(FrameLayout, String viewType). It switches on the same ViewDefine keys and takes no location, because choosing this set is the caller's explicit decision. The mapping follows the method names. VIEW_LOGIN_MAIN goes to Change_login_to_TW, VIEW_LOGIN_CLEARINFO_ALERT to Change_clearinfo_alertFrameView_to_TW, and VIEW_LOGIN_BIND to Change_logined_bindFrameView_to_TW. VIEW_LOGIN_QUICK goes to Change_logined_quickFrameView_to_TW, VIEW_LOGIN_SUCCESS to Change_loginokFrameView_to_TW, and VIEW_LOGIN_INPUT to Change_quicklogin_inputFrameView_to_TW. VIEW_LOGIN_CHANGE_ACCOUNT has no TW method, and neither do keys like VIEW_WAIT_DIALOG.

I make the method return a boolean rather than void. That lets a caller find out that a screen has no TW set, and fall back to something else, without keeping its own copy of the table. Each mapped case returns true after the swap, and the default returns false with the layout untouched. The ViewDefine keys are already used as case labels in LanguageSwitcher, so they are compile-time constants and the new switch compiles the same way.

On edge cases, a null viewType still throws NullPointerException, just as LanguageSwitcher does, because switching on a String calls hashCode. I say so in the method comment rather than adding a guard. The method also inherits the TW methods' requirement that every named id exists in the layout: login_layout must be a RelativeLayout and the buttons must be ImageViews. The comment states that the layout has to be the TW one, not the layout the UP methods take.

Some comments become false and need fixing. The file header says LanguageSwitcher never calls the TW methods, so it now mentions the new entry point and that it is never chosen by location. The javadoc on Change_login_to_TW says "Reached only by a direct call", which will no longer hold. The javadoc on Change_quicklogin_inputFrameView_to_TW gets a note that it serves VIEW_LOGIN_INPUT. Its pairing is the least obvious one from the names, and the btn_05 versus btn_15 warning already sits there.

Here are two examples. Today, LanguageSwitcher(layout, "tw", VIEW_LOGIN_BIND) does nothing, and that is unchanged. With the new method, SwitchViewToTW(layout, VIEW_LOGIN_BIND) sets login_layout's background to bg_1 and ujtitle's image to bg_2. It sets login_quick's background to btn_09 and loginOther's to btn_15, then returns true. SwitchViewToTW(layout, VIEW_LOGIN_CHANGE_ACCOUNT) touches nothing and returns false.

A test should pin down each of the six keys against the drawables its TW method applies, with VIEW_LOGIN_INPUT checked for btn_05 on loginOther and VIEW_LOGIN_BIND for btn_15. It should check that VIEW_LOGIN_CHANGE_ACCOUNT and an unknown key return false and leave the layout alone. It should also confirm that LanguageSwitcher with "tw" still changes nothing.

@@ -4,7 +4,9 @@
  * matching SwitchLogin...ViewToUP method, which looks up child views by resource name through
  * UjTools.GetResourceId and points them at drawables named with the "up_" prefix. The
  * Change_..._to_TW methods are a separate set that LanguageSwitcher never calls; they replace the
- * login_layout background, the ujtitle image and a few buttons with numbered drawables. No state
+ * login_layout background, the ujtitle image and a few buttons with numbered drawables.
+ * SwitchViewToTW reaches them by the same view-type keys and reports whether a key has a TW set;
+ * it is never chosen by location, because the TW methods expect different layouts. No state
  * is kept between calls, so each method acts only on the layout passed in, which must already
  * contain every view it names.
  */
@@ -93,6 +95,37 @@
                 break;
         }
     }
+    //SwitchViewToTW to apply the TW artwork set chosen by viewType
+    public boolean SwitchViewToTW(FrameLayout frameLayout, String viewType){
+        // Reaches the Change_..._to_TW methods by the same ViewDefine keys LanguageSwitcher uses.
+        // frameLayout must be the layout those methods expect (login_layout, ujtitle and their
+        // buttons), not the one the SwitchLogin...ViewToUP methods take. A null viewType throws
+        // NullPointerException, as in LanguageSwitcher. Returns true when a TW set was applied.
+        switch (viewType){
+            case ViewDefine.VIEW_LOGIN_MAIN:
+                Change_login_to_TW(frameLayout);
+                return true;
+            case ViewDefine.VIEW_LOGIN_CLEARINFO_ALERT:
+                Change_clearinfo_alertFrameView_to_TW(frameLayout);
+                return true;
+            case ViewDefine.VIEW_LOGIN_BIND:
+                Change_logined_bindFrameView_to_TW(frameLayout);
+                return true;
+            case ViewDefine.VIEW_LOGIN_QUICK:
+                Change_logined_quickFrameView_to_TW(frameLayout);
+                return true;
+            case ViewDefine.VIEW_LOGIN_SUCCESS:
+                Change_loginokFrameView_to_TW(frameLayout);
+                return true;
+            case ViewDefine.VIEW_LOGIN_INPUT:
+                Change_quicklogin_inputFrameView_to_TW(frameLayout);
+                return true;
+            default:
+                // VIEW_LOGIN_CHANGE_ACCOUNT and keys such as VIEW_WAIT_DIALOG have no TW set, so
+                // the layout is left unchanged.
+                return false;
+        }
+    }
     //SwitchLoginBindViewToUP to change UI Language
     public void SwitchLoginBindViewToUP(FrameLayout frameLayout){
         // Every id looked up must exist in frameLayout and name an ImageView. findViewById returns
@@ -180,7 +213,8 @@
     }
 
     /**
-     * Reached only by a direct call. Its ids (login_layout, ujtitle, login_quick, login_fb,
+     * Reached by a direct call or through SwitchViewToTW with VIEW_LOGIN_MAIN, never through
+     * LanguageSwitcher. Its ids (login_layout, ujtitle, login_quick, login_fb,
      * login_quickinput) differ from those the SwitchLogin...ViewToUP methods use, so it expects a
      * different layout.
      */
@@ -270,6 +304,7 @@
     /**
      * Uses the same ids as the bind and quick variants, but loginOther gets btn_05 instead of
      * btn_15, so copying code between these three methods must keep that difference.
+     * SwitchViewToTW uses this method for VIEW_LOGIN_INPUT.
      */
     public void Change_quicklogin_inputFrameView_to_TW(FrameLayout _frameLayout){
         //	上半部 logo 部份
